The update request keeps its data in two nested mutable holders whose fields start out with placeholder codes that the constructor always replaces. While the message is built, a local JSON object also has the same name as the field holding that data, so it takes a comment to tell them apart. This makes the class easy to break when the command changes. The request should hold its values directly, fixed once it is created, with one obvious source for the update request code. The constructor signature, the reported request code and the JSON sent to devices must all stay exactly as they are.

The request carries five values from its constructor: a URL, a service type, a new version, a checksum and a channel. Today none of them is a field of the request itself. The constructor writes the channel and the literal 4097 into an `UpdateHeader`, and the other four into an `UpdateParams` hanging off that header. Reading the checksum back therefore means going through `this.header.params.checksum`, two hops for a plain string that never changes after construction.

The holders are also looser than the data they hold. Every field in them is mutable, the request code starts at -1 and the channel starts at -2, yet the constructor overwrites both straight away. Those defaults suggest a state in which a request exists without a code or a channel, but no finished instance is ever in it. Both holders are inner classes rather than static ones, so each also drags along a reference to the enclosing request for no benefit.

The sharpest awkwardness is in `getMessage`. It declares a local `JSONObject header` while the field is also called `header`, so within a few lines `header.put(...)` means the JSON object and `this.header.request` means the stored data. A comment exists purely to warn about this. Someone adding a key there can easily drop the `this.` and get a confusing compile error, or spend time working out which header is which. I would rather remove the clash than keep documenting it.

I considered renaming only the local variable, which would cure the shadowing in a few lines. That leaves the placeholder defaults, the mutability and the two-level paths in place, and those are the reason the field needed such a generic name to begin with. I also considered letting each holder produce its own JSON. That would spread the assembly of one small message over three classes, and the nesting of the message is already plain from the `put` calls. Final fields on the request are the simplest form that fits, and the compiler then guarantees that each one is assigned exactly once.

The request code is different from the other five values, since it never varies between instances. It becomes a constant, `REQUEST_UPDATE`, used both when the message is built and in `getRequest`, so the two cannot drift apart. There is a small side effect at construction time. `setResult` runs before the values are stored, so if it consulted `getRequest` it would get -1 today and would get 4097 afterwards. That is probably not something it does, and the new answer would be the right one anyway, but a glance at the base class is worthwhile. I keep the `setResult` call first, so nothing else about the order moves.

The wire format must not shift at all. Take a request with service type 2, version "1.4", checksum "ab12" and channel 3. Under the present lines `requestParams` holds those values plus the URL, with "ab12" under both `checkSum` and `checksum`, and the header holds `request` 4097 and `msgChannelNo` 3. Under the new lines every key receives the same value, and the `put` calls run in the same order. The double checksum key looks redundant, but its comment explains that a receiver may read either spelling, so both stay.

The channel rule needs the same care. The condition is `>= -1`, so with channel -1 the key is sent as -1, and with channel -2 it is left out. Both outcomes hold today and both hold after the change, because only the operand is renamed. The -2 default on the holder happens to fall on the omitted side, but since the constructor always sets the channel, dropping that default changes nothing for any real request.

Callers construct the request with five arguments and take the last one from a channel getter, so the public constructor keeps its parameter names, types and order. The holders are private, so no other class can refer to them by name. The one thing that could notice their disappearance is code that serialises the request by reflection. That seems unlikely when `getMessage` assembles the JSON by hand, but it should be checked before merging.

A test should pin the message rather than the fields. It should parse the result of `getMessage` for channel 3 and check every key under `msgContent`, including both checksum spellings, then repeat with -1 and -2 to fix the boundary where `msgChannelNo` disappears. A last assertion that `getRequest` returns 4097 and equals the `request` value in the message covers the shared constant. All of these should pass before and after the rewrite, which is exactly the point of them.

@@ -21,16 +21,24 @@
      */
     private final static int DEFAULT_TIMEOUT = 0;
 
-    private UpdateHeader header = new UpdateHeader();
+    /**
+     * Request code of the update command.
+     */
+    private final static int REQUEST_UPDATE = 4097;
+
+    private final String url;
+    private final int serviceType; // 服务类型
+    private final String newServiceVersion; // 新版本号
+    private final String checksum; // 文件校验和
+    private final int msgChannelNo; // 通道编号
 
     public XmppUpdateRequest(String url, int serviceType, String newServiceVersion, String checkSum, int channel) {
         super.setResult(DEFAULT_TIMEOUT);
-        this.header.request = 4097;
-        this.header.params.url = url;
-        this.header.params.serviceType = serviceType;
-        this.header.params.newServiceVersion = newServiceVersion;
-        this.header.params.checksum = checkSum;
-        this.header.msgChannelNo = channel;
+        this.url = url;
+        this.serviceType = serviceType;
+        this.newServiceVersion = newServiceVersion;
+        this.checksum = checkSum;
+        this.msgChannelNo = channel;
     }
 
     @Override
@@ -38,22 +46,20 @@
         JSONObject message = super.toJsonObject();
         try {
             JSONObject mContent = new JSONObject();
-            mContent.put("serviceType", this.header.params.serviceType);
-            mContent.put("newServiceVersion", this.header.params.newServiceVersion);
-            mContent.put("url", this.header.params.url);
-            mContent.put("checkSum", this.header.params.checksum);
+            mContent.put("serviceType", serviceType);
+            mContent.put("newServiceVersion", newServiceVersion);
+            mContent.put("url", url);
+            mContent.put("checkSum", checksum);
             // The same checksum is sent under both "checkSum" and "checksum", so either key can be
             // read on the receiving side.
-            mContent.put("checksum", this.header.params.checksum);
-            // This local JSONObject shadows the header field inside this method; the stored values
-            // are read through this.header.
+            mContent.put("checksum", checksum);
             JSONObject header = new JSONObject();
-            header.put("request", this.header.request);
+            header.put("request", REQUEST_UPDATE);
             header.put("requestParams", mContent);
 
             // A channel of -1 or above is sent; -2 or lower leaves msgChannelNo out.
-            if (this.header.msgChannelNo >= -1) {
-                header.put("msgChannelNo", this.header.msgChannelNo);
+            if (msgChannelNo >= -1) {
+                header.put("msgChannelNo", msgChannelNo);
             }
             message.put("msgContent", header);
         } catch (Exception e) {
@@ -64,20 +70,6 @@
 
     @Override
     public int getRequest() {
-        return header.request;
-    }
-
-    //请求内容头
-    private class UpdateHeader {
-        private int request = -1; //请求编码
-        private int msgChannelNo = -2; //通道编号
-        private UpdateParams params = new UpdateParams(); //请求参数
-    }
-
-    private class UpdateParams {
-        private String url;
-        private int serviceType; // 服务类型
-        private String newServiceVersion; // 新版本号
-        private String checksum; // 文件校验和
+        return REQUEST_UPDATE;
     }
 }
